The navigation bar repeats the same slot-filling routine several times over. The right icon, left icon and left text button each look up their slot, inflate a layout against it, clear it, add the new view and show the slot, line for line. The two title setters and the two one-argument icon setters also duplicate each other. A fix to one copy can easily miss the others. The fill-and-show rule for each slot, and the lookup-and-show rule for the title, should each live in one place. Every public method must keep behaving exactly as it does now.

The class offers a few small entry points, and nearly all of them follow one of two routines. The slot setters, which are the two-argument setRightIcon and setLeftIcon and also setLeftName, each cast findViewById of a slot id to LinearLayout. Each inflates a button layout with that slot as parent but unattached, configures the inflated child, calls removeAllViews on the slot, adds the child and makes the slot VISIBLE. setRightView does the last three steps with a caller-supplied view and MATCH_PARENT params. enableRightIcon repeats the slot lookup. The two setTitle overloads both look up top_bar_title, cache it in mTitleView, make it visible and set the text. The two one-argument icon setters share the same null-guarded setImageResource.

None of this is wrong today, but it is spread thin. The comment explaining why inflation passes the slot as parent sits only in setRightIcon, while setLeftIcon and setLeftName rely on the same trick without it. If someone later decides the slot should keep a divider, or be shown before the child is added, they must change four methods identically. The bar's whole job is to manage a title and two slots, so the rules for those belong in one place each.

I want a few private helpers that match the steps the methods already share. findSlot takes a slot id and returns the cast LinearLayout. inflateForSlot inflates a layout id against a slot without attaching, and the existing comment about picking up the slot's layout params moves there. showInSlot clears the slot, adds one view and makes the slot visible. On top of those, placeIconButton does the whole icon routine for a given slot id and layout id and returns the ImageView it found under R.id.btn. The two-argument icon setters then become single assignments to mRightView or mLeftView. setIconImage holds the null check for the one-argument setters. For the title, showTitleView looks up top_bar_title, stores it in mTitleView, makes it visible and returns it. The comment about the lookup being repeated and cached moves with it.

I considered one larger helper that takes a callback to configure the inflated view, so that setLeftName could share placeIconButton too. That would need an interface or lambda type, and the file is written in plain older Android style with no such abstractions. setLeftName configures a TextView under R.id.left_btn, not an ImageView under R.id.btn, and it deliberately caches nothing. So it uses the three lower helpers directly, and only the two symmetric icon setters share placeIconButton. That keeps the one real difference, text button against icon button, visible at the call site.

setRightView needs care, because it is the only caller that passes explicit params to addView. showInSlot calls plain addView(content). I set the MATCH_PARENT LinearLayout.LayoutParams on rightBtn through setLayoutParams before handing it over. LinearLayout's addView(child) reads the child's existing layout params when they are non-null, so the view ends up in the slot with the same params as before. The inflated buttons go through the same path. They were inflated with the slot as root, so they already carry layout params generated by the slot. That is exactly what the old addView(v) used.

Ordering changes a little in two spots, and I checked that neither is observable. setRightView now sets the params on rightBtn before the slot's children are removed, not after. A view's layout params are just a field plus a layout request, so the final state is identical. That holds even when rightBtn is already the slot's current child and gets detached and re-added. setTitle(int) now makes the title visible before setting fake bold on its paint rather than after. Both happen in the same call before any draw, so the result is the same. The comment there, saying only the resource overload makes the title fake bold and the String overload leaves the paint alone, is still accurate.

The cached fields keep their contract. mRightView and mLeftView still change only when the two-argument icon setter runs. Each run replaces them with the newly inflated ImageView, so the field comment saying they are null until then and replaced each time stays true. setLeftName and setRightView still leave the caches alone. The class header claims the same: slot setters replace a slot's content with a freshly inflated button and make the slot visible, and the title and icon views are cached only by setTitle and the two-argument icon setters. Both stay true.

Take the debug screen, which calls setTitle with a string and then setRightIcon with R.mipmap.success and a lambda. Today setTitle finds top_bar_title, makes it VISIBLE and sets that text. setRightIcon finds top_right_layout and inflates navi_bar_right_btn into an unattached view. It then stores that view's btn child in mRightView, sets the success image and the listener, clears the slot, adds the view and makes the slot VISIBLE. With the helpers the same calls reach the same views in the same order. The title shows the string, the right slot holds exactly one button with that image and listener, and mRightView points at it.

Now take a call to setLeftIcon with a single resource before any two-argument left icon call. Today mLeftView is null, the guard skips the work and nothing happens. setIconImage receives the same null and skips just the same. After a two-argument setLeftIcon, the one-argument call changes only the image and keeps the listener, as before.

Failures stay the same too. If the bar has no child with top_right_layout, findSlot returns null as the inline cast did. The NullPointerException still does not come at the first use of the slot, the inflate call, because LayoutInflater accepts a null root without complaint. It then surfaces at removeAllViews in showInSlot, as it surfaced at removeAllViews before. A missing btn child in the inflated icon layout still throws at setImageResource. setTitleOnClickListener and getTitle are untouched and still throw before any setTitle call, as the header warns.

One edge case is not quite identical. It arises only when setRightView gets a view that already belongs to another parent. Today the slot is cleared, then addView throws IllegalStateException. Now the view also gets its params replaced inside its old parent before the same exception. That call was already illegal and the exception and its message do not change. I am comfortable with this and would not add a guard for it.

No public signature changes. setTitle, both setRightIcon and setLeftIcon overloads, enableRightIcon, setLeftName and setRightView keep their names, parameters and return types. The new methods are private, and setIconImage is static because it touches no instance state. No new imports are needed. LinearLayout.LayoutParams is still reachable by its short name inside a LinearLayout subclass, and every other call is one the file already makes.

A test should pin the observable contract rather than the helpers. It would use a NaviBar containing top_bar_title, top_left_layout and top_right_layout. Calling setRightIcon twice should leave the right slot with exactly one child, visible, whose btn has the last image and listener. setLeftName after setLeftIcon should leave only the text button. A following one-argument setLeftIcon should still reach the old cached icon, which is no longer attached. setRightView should leave one child whose layout params are MATCH_PARENT in both directions. setTitle with a resource should set fake bold while setTitle with a string should not. setLeftIcon with one argument on a fresh bar should do nothing.

enableRightIcon keeps its documented limitation: it enables or disables only the container, not the button inside. It now reaches the container through findSlot, which changes nothing about that behaviour, and its comment stays as it is.

@@ -42,10 +42,7 @@
     }
     
     public void setTitle(String title) {
-    	// Looked up again on each call and cached for the color, click and getter methods.
-    	mTitleView = (TextView)this.findViewById(R.id.top_bar_title);
-    	mTitleView.setVisibility(View.VISIBLE);
-    	mTitleView.setText(title);
+    	showTitleView().setText(title);
     }
 
     /**
@@ -58,12 +55,11 @@
     }
 
     public void setTitle(int resid) {
-    	mTitleView = (TextView)this.findViewById(R.id.top_bar_title);
+    	TextView titleView = showTitleView();
         // Only the resource overload makes the title fake bold; the String overload leaves the
         // paint as it is.
-        mTitleView.getPaint().setFakeBoldText(true);
-    	mTitleView.setVisibility(View.VISIBLE);
-    	mTitleView.setText(resid);
+        titleView.getPaint().setFakeBoldText(true);
+    	titleView.setText(resid);
     }
     
     /**
@@ -78,16 +74,7 @@
     }
     
     public void setRightIcon(int resId, View.OnClickListener listener) {
-    	LinearLayout rootLayout = (LinearLayout)this.findViewById(R.id.top_right_layout);
-    	// Inflating with the slot as parent but not attached picks up the slot's layout params.
-    	// removeAllViews below then ensures the slot holds only this one button.
-    	View v = LayoutInflater.from(getContext()).inflate(R.layout.navi_bar_right_btn, rootLayout,false);
-    	mRightView = (ImageView)v.findViewById(R.id.btn);
-    	mRightView.setImageResource(resId);
-    	mRightView.setOnClickListener(listener);
-    	rootLayout.removeAllViews();
-    	rootLayout.addView(v);
-    	rootLayout.setVisibility(View.VISIBLE);
+    	mRightView = placeIconButton(R.id.top_right_layout, R.layout.navi_bar_right_btn, resId, listener);
     }
     
     /**
@@ -95,25 +82,14 @@
      * its listener.
      */
     public void setRightIcon(int res) {
-    	if (mRightView != null) {
-    		mRightView.setImageResource(res);
-    	}
+    	setIconImage(mRightView, res);
     }
     public void setLeftIcon(int resId, View.OnClickListener listener) {
-    	LinearLayout rootLayout = (LinearLayout)this.findViewById(R.id.top_left_layout);
-    	View v = LayoutInflater.from(getContext()).inflate(R.layout.navi_bar_left_btn, rootLayout,false);
-    	mLeftView = (ImageView)v.findViewById(R.id.btn);
-    	mLeftView.setImageResource(resId);
-    	mLeftView.setOnClickListener(listener);
-    	rootLayout.removeAllViews();
-    	rootLayout.addView(v);
-    	rootLayout.setVisibility(View.VISIBLE);
+    	mLeftView = placeIconButton(R.id.top_left_layout, R.layout.navi_bar_left_btn, resId, listener);
     }
     
     public void setLeftIcon(int res) {
-        if (mLeftView != null) {
-            mLeftView.setImageResource(res);
-        }
+        setIconImage(mLeftView, res);
     }
     
     /**
@@ -121,8 +97,7 @@
      * enabled state.
      */
     public void enableRightIcon(boolean enable) {
-    	LinearLayout rootLayout = (LinearLayout)this.findViewById(R.id.top_right_layout);
-    	rootLayout.setEnabled(enable);
+    	findSlot(R.id.top_right_layout).setEnabled(enable);
     }
     
     /**
@@ -130,14 +105,12 @@
      * later left-icon calls cannot reach this view.
      */
     public void setLeftName(int resid, View.OnClickListener listener) {
-    	LinearLayout rootLayout = (LinearLayout)this.findViewById(R.id.top_left_layout);
-    	View v = LayoutInflater.from(getContext()).inflate(R.layout.navi_bar_left_txt_btn, rootLayout,false);
+    	LinearLayout rootLayout = findSlot(R.id.top_left_layout);
+    	View v = inflateForSlot(rootLayout, R.layout.navi_bar_left_txt_btn);
     	TextView mLeftTextView = (TextView)v.findViewById(R.id.left_btn);
     	mLeftTextView.setText(resid);
     	mLeftTextView.setOnClickListener(listener);
-    	rootLayout.removeAllViews();
-    	rootLayout.addView(v);
-    	rootLayout.setVisibility(View.VISIBLE);
+    	showInSlot(rootLayout, v);
     }
     
     /**
@@ -145,11 +118,49 @@
      * mRightView unchanged.
      */
     public void setRightView(View rightBtn) {
-    	LinearLayout rootLayout = (LinearLayout)this.findViewById(R.id.top_right_layout);
-    	rootLayout.removeAllViews();
-    	LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    	rootLayout.addView(rightBtn, params);
-    	rootLayout.setVisibility(View.VISIBLE);
+    	rightBtn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    	showInSlot(findSlot(R.id.top_right_layout), rightBtn);
+    }
+
+    private TextView showTitleView() {
+    	// Looked up again on each call and cached for the color, click and getter methods.
+    	mTitleView = (TextView)this.findViewById(R.id.top_bar_title);
+    	mTitleView.setVisibility(View.VISIBLE);
+    	return mTitleView;
+    }
+
+    private LinearLayout findSlot(int slotId) {
+    	return (LinearLayout)this.findViewById(slotId);
+    }
+
+    private View inflateForSlot(LinearLayout slot, int layoutId) {
+    	// Inflating with the slot as parent but not attached picks up the slot's layout params.
+    	return LayoutInflater.from(getContext()).inflate(layoutId, slot, false);
+    }
+
+    /**
+     * Replaces whatever the slot holds so that it holds only this one view, and shows the slot.
+     */
+    private void showInSlot(LinearLayout slot, View content) {
+    	slot.removeAllViews();
+    	slot.addView(content);
+    	slot.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView placeIconButton(int slotId, int layoutId, int resId, View.OnClickListener listener) {
+    	LinearLayout slot = findSlot(slotId);
+    	View v = inflateForSlot(slot, layoutId);
+    	ImageView icon = (ImageView)v.findViewById(R.id.btn);
+    	icon.setImageResource(resId);
+    	icon.setOnClickListener(listener);
+    	showInSlot(slot, v);
+    	return icon;
+    }
+
+    private static void setIconImage(ImageView icon, int res) {
+    	if (icon != null) {
+    		icon.setImageResource(res);
+    	}
     }
 
 }
